The inventory and ping lookups used by the ping trigger each send everything in a single request. queryVrfRssUuid repeats the same node-and-VPN term once per event and direction, so a burst of loss events on a few links produces a very long OR filter. When no event carries a node id at all, it still queries VRF with an empty filter. Interface IP lookups and ping result polling likewise pass all ids at once.

Requests should stay bounded in size, with repeated VRF terms sent only once and no VRF query when there is nothing to look up. Results for existing callers must stay the same.

Three outbound calls in this helper grow with the input. queryVrfRssUuid walks the loss events and appends one parenthesised term per non-empty source node id and one per non-empty destination node id, joined with "||". It sends the whole string to NewModelInvUtil.query against "VRF". queryIpByRssUuid and queryIpByParentUuidAndVpn both reach queryDb. queryDb hands the entire collection of uuids to NewModelInvUtil.buildPropertyFilter and issues one query. queryPingResult collects a PingQueryParam for every DTO that still needs polling and passes the whole list to PingUtil.queryPingResult in one call.

The VRF filter is wasteful as well as unbounded. Loss events usually cluster on a handful of links. Say three events share source N1, destination N2 and VPN V. The present loop emits (VRF.NODEID=="N1"&& VRF.NAME=="V") three times and the N2 term three times, six terms for two distinct lookups. The result map is keyed by nodeId+name, so the duplicates buy nothing; they only lengthen the filter and the work the inventory side has to do.

There is a second gap. If no event has a source or destination node id, isFollower never flips and filterBuilder stays empty, yet the query still runs with "" as its filter. An empty filter most likely means no restriction at all. The method would then pull every VRF row and build a map nobody asked for. The doc comment even states that an empty filter string is passed, so the behaviour is deliberate rather than accidental. It is still the wrong outcome for a lookup whose only inputs are node ids.

I want three things. Each distinct node-and-VPN pair should be sent once. No VRF query should run when there are no pairs. Every outbound request should carry at most a fixed number of terms. I will add one private constant, MAX_BATCH_SIZE, set to 100, and a small generic partition helper. The helper splits a list into consecutive subList views of at most that size. All three call sites use it, so the bound is defined in one place and behaves the same everywhere.

For the VRF side I collect pairs into a LinkedHashSet of two-element lists built with Arrays.asList(nodeId, vpnName). A LinkedHashSet removes duplicates and keeps first-seen order, so the filter terms appear in the same order as today, minus repeats. Arrays.asList tolerates a null VPN name and its equals and hashCode handle null. Two events with the same node and a missing VPN therefore still collapse into one pair. Filter construction moves into a private buildVrfFilter. It keeps the exact term text and the isFollower rule that puts "||" only between terms. Appending a null VPN through StringBuilder still produces the text "null", exactly as the current append does, so the filter an inventory server sees is unchanged for each term.

The alternative the current code suggests is to keep one StringBuilder and test whether a term is already in it with indexOf. That is quadratic and fragile. A set of pairs is clearer, and it also gives a natural emptiness check: an empty set returns the empty result map before any query.

Each batch of pairs becomes one VRF query, and its rows are folded into the same result map in arrival order. The existing rule that the last duplicate row wins therefore still holds across batches, because later batches overwrite earlier ones just as later rows in one response did. The "queryVrfRssUuid result" log line now fires once per batch instead of once per call. For fewer than 101 distinct pairs, which is the normal case, that is still a single line.

For interfaces, the batching sits inside queryDb rather than in the two callers. Both queryIpByRssUuid and queryIpByParentUuidAndVpn already treat queryDb as "give me the rows for these values". If queryDb concatenates the rows from each batch in order, both callers keep working untouched. The parent lookup's rule that the first matching row wins also keeps its meaning. All rows for a given parent uuid come from the one batch that contains that uuid, and result.containsKey still guards across the merged list. Both callers already return early on an empty collection, so partitioning never sees empty input from them. If it ever did, it would now run no query rather than one with an empty filter.

buildPropertyFilter is currently called with a Collection<String>, so passing a List<String> batch fits the same parameter. I copy the incoming collection into an ArrayList first so it can be partitioned by index. The keySet and the stream-collected list from queryInterfaceIp are not modified afterwards, so the subList views stay valid.

For ping polling, queryPingResult still builds queryParams and the oid-to-DTO map exactly as before. It now calls PingUtil.queryPingResult once per batch and concatenates the returned PingResult lists before logging the sample and calling updateQueryResult. updateQueryResult matches results to DTOs by testCaseOid through the map, not by position. So how the results are split across calls does not matter, and the return value, finishedCount plus the number of finished results applied, is computed the same way. The sample log still shows at most three entries from the merged list.

Two examples. First, the three events above, each with source N1, destination N2 and VPN V. Today the VRF filter has six terms. Under the new code it has two, (VRF.NODEID=="N1"&& VRF.NAME=="V")||(VRF.NODEID=="N2"&& VRF.NAME=="V"), sent in one query. The resulting map has the same keys, N1V and N2V, with the same values. Second, 250 distinct interface uuids that need an RSSUUID lookup. Today queryDb sends one filter with 250 values. Under the new code it sends three queries of 100, 100 and 50 values and returns the rows in that order. A list of events that all lack node ids produces an empty map with no VRF query, where today it queries with an empty filter.

Behaviour a caller can notice is limited to the no-node-id case of queryVrfRssUuid, which now returns an empty map with no query instead of whatever an unfiltered VRF query yields. The number of requests and log lines also changes for large inputs. The method signatures, the map keys and the formats of filter terms are unchanged. The doc comment of queryVrfRssUuid has to be rewritten, because it currently promises that an empty filter is sent.

Tests should pin down several things. Repeated events yield each pair once in the filter, and the term order follows first appearance. An input with no node ids triggers no inventory call and returns an empty map. 101 distinct pairs produce two VRF queries whose results merge, with a later duplicate row overriding an earlier one. queryDb with 250 values issues three calls of sizes 100, 100 and 50 and concatenates their rows. queryPingResult with 150 pending DTOs makes two ping calls, and its return value counts finished results from both.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,49 +54,51 @@
     private static final String RES_INTERFACE = "INTERFACE";
     private static final String PARENT_RSS_UUD = "MOBILECARRIER_REFPARENTLTP";
 
+    /**
+     * Upper bound on the number of terms sent in one inventory filter or one ping result query.
+     * Larger inputs are split into consecutive batches whose results are merged in order.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
     private IssuePingTriggerHelper() {
     }
 
     /**
-     * For one event with source N1, destination N2 and VPN V, the filter is (VRF.NODEID=="N1"&&
-     * VRF.NAME=="V")||(VRF.NODEID=="N2"&& VRF.NAME=="V"). The isFollower flag puts || only between
-     * terms. With no node ids at all, an empty filter string is passed.
+     * Each distinct pair of node id and VPN name becomes one term. For one event with source N1,
+     * destination N2 and VPN V, the filter is (VRF.NODEID=="N1"&& VRF.NAME=="V")||(VRF.NODEID=="N2"&&
+     * VRF.NAME=="V"). A pair repeated across events or directions is sent only once. Pairs are sent
+     * in batches of at most MAX_BATCH_SIZE terms, one query per batch. With no node ids at all, no
+     * query is made and an empty map is returned.
      */
     public static Map<String, String> queryVrfRssUuid(List<EventInfo> lossEvent) {
         // 从数据库查询VRF资源的RSSUUID
-        StringBuilder filterBuilder = new StringBuilder();
-        boolean isFollower = false;
-
+        Set<List<String>> nodeVpnPairs = new LinkedHashSet<>();
         for (EventInfo eventInfo : lossEvent) {
             if (StringUtils.isNotEmpty(eventInfo.getSrcNodeId())) {
-                if (isFollower) {
-                    filterBuilder.append("||");
-                }
-                filterBuilder.append("(VRF.NODEID==\"").append(eventInfo.getSrcNodeId()).append("\"&& VRF.NAME==\"")
-                    .append(eventInfo.getVpnName()).append("\")");
-                isFollower = true;
+                nodeVpnPairs.add(Arrays.asList(eventInfo.getSrcNodeId(), eventInfo.getVpnName()));
             }
             if (StringUtils.isNotEmpty(eventInfo.getDstNodeId())) {
-                if (isFollower) {
-                    filterBuilder.append("||");
-                }
-                filterBuilder.append("(VRF.NODEID==\"").append(eventInfo.getDstNodeId()).append("\"&& VRF.NAME==\"")
-                    .append(eventInfo.getVpnName()).append("\")");
-                isFollower = true;
-            }
+                nodeVpnPairs.add(Arrays.asList(eventInfo.getDstNodeId(), eventInfo.getVpnName()));
+            }
+        }
+        Map<String, String> result = new HashMap<>();
+        if (nodeVpnPairs.isEmpty()) {
+            return result;
         }
         List<String> props = Arrays.asList("NODEID", "NAME", RSS_UUID);
-        List<Map<String, Object>> rows = NewModelInvUtil.query(props, "VRF", filterBuilder.toString());
-        LOGGER.info("queryVrfRssUuid result: {}", JsonUtil.toJson(rows));
-
-        // The key is nodeId+name with no separator, which is the key callers build. Absent columns
-        // appear as "null", and for duplicate rows the last one wins.
-        Map<String, String> result = new HashMap<>();
-        for (Map<String, Object> row : rows) {
-            String nodeId = String.valueOf(row.get("NODEID"));
-            String name = String.valueOf(row.get("NAME"));
-            String vrfRssUuid = String.valueOf(row.get(RSS_UUID));
-            result.put(nodeId + name, vrfRssUuid);
+        for (List<List<String>> batch : partition(new ArrayList<>(nodeVpnPairs))) {
+            List<Map<String, Object>> rows = NewModelInvUtil.query(props, "VRF", buildVrfFilter(batch));
+            LOGGER.info("queryVrfRssUuid result: {}", JsonUtil.toJson(rows));
+
+            // The key is nodeId+name with no separator, which is the key callers build. Absent
+            // columns appear as "null", and for duplicate rows, also across batches, the last one
+            // wins.
+            for (Map<String, Object> row : rows) {
+                String nodeId = String.valueOf(row.get("NODEID"));
+                String name = String.valueOf(row.get("NAME"));
+                String vrfRssUuid = String.valueOf(row.get(RSS_UUID));
+                result.put(nodeId + name, vrfRssUuid);
+            }
         }
         return result;
     }
@@ -157,7 +161,11 @@
         if (queryParams.isEmpty()) {
             return finishedCount;
         }
-        List<PingResult> queryRet = PingUtil.queryPingResult(queryParams);
+        // Results are matched to DTOs by test case oid, so querying in batches does not change them.
+        List<PingResult> queryRet = new ArrayList<>();
+        for (List<PingQueryParam> batch : partition(queryParams)) {
+            queryRet.addAll(PingUtil.queryPingResult(batch));
+        }
         LOGGER.info("pingResult sample: {}", JsonUtil.toJson(queryRet.subList(0, Math.min(3, queryRet.size()))));
         return finishedCount + updateQueryResult(map, queryRet);
     }
@@ -233,8 +241,38 @@
 
     private static List<Map<String, Object>> queryDb(List<String> props, String filterProp,
         Collection<String> filterValue) {
-        String filter = NewModelInvUtil.buildPropertyFilter(RES_INTERFACE, filterProp, filterValue);
-        return NewModelInvUtil.query(props, RES_INTERFACE, filter);
+        // Values are sent in batches of at most MAX_BATCH_SIZE, and the rows are concatenated in
+        // batch order, so callers see them as one result.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (List<String> batch : partition(new ArrayList<>(filterValue))) {
+            String filter = NewModelInvUtil.buildPropertyFilter(RES_INTERFACE, filterProp, batch);
+            rows.addAll(NewModelInvUtil.query(props, RES_INTERFACE, filter));
+        }
+        return rows;
+    }
+
+    private static String buildVrfFilter(List<List<String>> nodeVpnPairs) {
+        // The isFollower flag puts || only between terms. A missing VPN name is appended as "null".
+        StringBuilder filterBuilder = new StringBuilder();
+        boolean isFollower = false;
+        for (List<String> pair : nodeVpnPairs) {
+            if (isFollower) {
+                filterBuilder.append("||");
+            }
+            filterBuilder.append("(VRF.NODEID==\"").append(pair.get(0)).append("\"&& VRF.NAME==\"")
+                .append(pair.get(1)).append("\")");
+            isFollower = true;
+        }
+        return filterBuilder.toString();
+    }
+
+    private static <T> List<List<T>> partition(List<T> items) {
+        // Consecutive views of at most MAX_BATCH_SIZE items. An empty list yields no batches.
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += MAX_BATCH_SIZE) {
+            batches.add(items.subList(start, Math.min(start + MAX_BATCH_SIZE, items.size())));
+        }
+        return batches;
     }
 
     private static void addIpAddress(Map<String, String> result, Map<String, Object> row, String resId) {
